CareGiversUtil remembers only the latest caller for each kind of request. If a second access-list load, existing-user check, status update or invite starts before the first has answered, the first caller is never told, and the later one is told about both responses. A silent refresh with no listener can leave a screen waiting for good.

Requests of the same kind should be able to overlap, with each response reported once to the caller that started it. Calls made today must keep working as they are, and responses should still be stored where screens read them.

CareGiversUtil is a singleton, and each of its four request kinds keeps its caller in one field: mLoadApiListener, mCheckExistingListener, mUpdateRequestListener and mInviteEmailListener. Starting a request overwrites the field, and the matching callback reads the field when the response arrives. The listener is therefore chosen at response time, not at request time. With one request in flight that makes no difference. With two of the same kind, the first caller has already been forgotten.

This overlap is easy to reach with the access list. I know that DemographicsFragment calls loadCaregiversMetaList with a null listener as a silent refresh, and that CareGiversListFragment makes both a silent call and one with progress and a listener. If the call with a listener goes first and a silent one follows before the answer, the field becomes null. Both responses are then stored, the null check skips the report twice, and the screen that wanted to know is never told.

The existing-user check has a subtler form of the same fault. Say one caller checks a@example.org with listener A, and another checks b@example.org with listener B before the first response is back. Under the present lines the field holds B. The response for a@example.org is stored in ExistingCareGiverListModel and B is told, so B reads the wrong person's matches. The second response then tells B again. A hears nothing at all.

With the listener bound to the request, the same sequence comes out right. The response for a@example.org is stored and A is told whether its code was valid. The response for b@example.org is stored and B is told, once. The order of arrival stops mattering for who gets told, because each response comes back through an object that knows only one listener.

The cause is that every CallBack is given the same target, this, plus a method name. CallBack already takes an object and a name, so the natural place for per-request state is the object. I give each request a small ResponseReceiver holding its listener in a final field, and move the four callback methods there with their names and parameters unchanged. The strings passed to CallBack stay exactly as they are, and the services see the same arguments otherwise.

I consider a queue of listeners per kind instead, with the oldest taken off when a response arrives. That relies on responses arriving in the order the requests were sent, which nothing here guarantees. It also goes wrong for good if one request ends without reaching its callback, since every later response would then be matched to the caller before it. Telling all waiting listeners on any response is no better, because an existing-user check would again report one email's result to someone asking about another.

Ignoring a null listener when assigning the field would rescue the screen from the silent refresh, but only partly. The waiting listener could then be called for the silent response as well as its own, and two real listeners would still overwrite each other. Binding the listener to the request covers both situations with a single rule, and it applies equally to all four kinds.

The receiver is a public static nested class with public callbacks. CallBack lives in another package and is given only a method name, so it probably invokes the method by reflection, and a private class could fail there. Being static, the class holds no reference to the utility. Its constructor is package-private, which keeps creation close to this class while letting a test in the same package build one directly.

Null listeners need care. Today the response is stored first, and the code is looked up only inside the null check, so a silent load never touches response.code. I keep that shape in every callback instead of computing the validity up front and passing it to a shared helper. A helper would read a little tidier, but it would evaluate the code even when nobody asks, and a silent refresh whose response object is missing could start to throw.

The result models remain shared singletons, and that is intentional. Screens read CareGiverAccessListModel, ExistingCareGiverListModel and GeneralModel after being told, so storing elsewhere would break them. Each callback stores and then reports in the same call, so a listener that reads the model straight away gets the response it was told about. A listener that waits may still find a later one, exactly as now. Status updates and invites also continue to share GeneralModel, and I carry that remark over to the new place.

Clearing data deserves a look, because its comment says dropping the instance discards the stored listeners. Once the fields are gone the instance holds none, so the comment has to change. A request that is already running keeps its receiver and still reports to its caller. That is most likely what happens now too, since the CallBack was handed the old instance together with its fields. The assignment to null and the returned false stay as they are. The description at the top of the class also speaks of overwritten fields and needs the same correction.

For callers of the public request methods nothing changes in how they call: the signatures, the null-activity check and the progress arguments are the same. What they notice is the report itself, which now comes once per request with that request's own outcome. The other visible difference is that the four callback methods no longer sit on CareGiversUtil. They exist to be named in the CallBack calls here, but a search for those four names as strings elsewhere is worth doing before this goes in.

Two assumptions about CallBack still have to be checked. It should keep an ordinary reference to its target, because a receiver, unlike the singleton, has nothing else keeping it alive while the request runs. And if release builds rename methods, whatever rule protects names used as strings has to cover the nested class as well. Both probably hold, but neither can be settled from the code here alone.

A test should create two receivers with different recording listeners and feed each a response through the same callback, in both orders. Each listener should be called exactly once, with the validity of its own response, and the singleton should hold that response at the moment of the call. A second case should use a null listener alongside a real one: the silent response is stored without a report, and the real listener still hears about its own. The status-update and invite callbacks need the same pair of cases, since both go through GeneralModel.

@@ -2,10 +2,11 @@
  * Singleton that drives caregiver screens. It starts requests through the caregiver, invitation
  * and pending-request services, copies each parsed response into the matching model singleton in a
  * callback method named by string, and then tells the caller's LoadApiListener whether the
- * response code was valid. Each kind of request has its own listener field, overwritten on every
- * new call, so a response is reported to the latest caller of that kind. It also builds two yes/no
- * dialogs for an existing-account item and opens the rejection comments screen. onClearData drops
- * the singleton, so the next getInstance builds a fresh one with no listeners.
+ * response code was valid. Every request gets its own ResponseReceiver holding the listener of that
+ * call, so requests of the same kind may overlap and each response is reported to the caller that
+ * started it. It also builds two yes/no dialogs for an existing-account item and opens the
+ * rejection comments screen. onClearData drops the singleton, so the next getInstance builds a
+ * fresh one.
  */
 package fragments.Demographic.Caregivers.util;
 
@@ -63,17 +64,65 @@
 
     @Override
     public boolean onClearData() {
-        // Clearing the static reference also discards every stored listener along with the
-        // instance.
+        // The instance holds no listeners. A request that is still running keeps its own
+        // ResponseReceiver and reports to its caller through that.
         instance = null;
         return false;
     }
 
 
     /**
-     * Listener for the access-list load, replaced by each loadCaregiversMetaList call.
-     */
-    private LoadApiListener mLoadApiListener;
+     * Receives the response of one request and reports it to the caller that started it. A new
+     * one is made for every request, so requests of the same kind can run side by side without
+     * taking each other's listener.
+     * NOTE: CallBack names the methods below as strings, so this class and its callbacks must
+     * stay public and their names must stay in step with the calls
+     */
+    public static class ResponseReceiver {
+        /**
+         * May be null, in which case the response is stored and nobody is told.
+         */
+        private final LoadApiListener mListener;
+
+        ResponseReceiver(LoadApiListener listener) {
+            mListener = listener;
+        }
+
+        public void caregiverAccessCallBack(Object callie, Object model) {
+            // The response is copied into the shared singleton so other screens can read it, and
+            // the cast expects a CareGiverAccessListModel.
+            CareGiverAccessListModel.getInstance().setList((CareGiverAccessListModel) model);
+            // The listener gets true only when the stored response code passes isValidCode.
+            if (mListener != null)
+                mListener.onLoadData(ServiceUtil
+                        .isValidCode(CareGiverAccessListModel.getInstance().response.code));
+        }
+
+        public void checkExistingCallBack(Object callie, Object model) {
+            // Same pattern as the access-list callback: store into the singleton first, then
+            // report the code check.
+            ExistingCareGiverListModel.getInstance().setList((ExistingCareGiverListModel) model);
+            if (mListener != null)
+                mListener.onLoadData(ServiceUtil
+                        .isValidCode(ExistingCareGiverListModel.getInstance().response.code));
+        }
+
+        public void updateRequestStatusCallBack(Object callie, Object model) {
+            // The response goes into the shared GeneralModel before the listener runs, so it
+            // overwrites any earlier GeneralModel result.
+            GeneralModel.getInstance().setList((GeneralModel) model);
+            if (mListener != null)
+                mListener.onLoadData(ServiceUtil.isGeneralCodeValid());
+        }
+
+        public void invitePatientCallBack(Object callie, Object model) {
+            // This and the status-update callback both write the same GeneralModel singleton, so
+            // the later response replaces the earlier one.
+            GeneralModel.getInstance().setList((GeneralModel) model);
+            if (mListener != null)
+                mListener.onLoadData(ServiceUtil.isGeneralCodeValid());
+        }
+    }
 
     /**
      * To load caregivers access list
@@ -85,29 +134,14 @@
     public void loadCaregiversMetaList(FragmentActivity act, String pid, boolean isShowProgress, LoadApiListener listener) {
         // With a null activity no request is made and the listener is never called.
         if (act != null) {
-            mLoadApiListener = listener;
-            // The CallBack names the method below as a string, so that method's name must stay in
-            // step with it.
+            // A silent load passes a null listener, which leaves the listener of any other
+            // running load untouched.
             new PatientCaregiversService(act)
                     .getCaregiversAccessList(pid,
-                            new CallBack(this, "caregiverAccessCallBack"), isShowProgress);
-        }
-    }
-
-    public void caregiverAccessCallBack(Object callie, Object model) {
-        // The response is copied into the shared singleton so other screens can read it, and the
-        // cast expects a CareGiverAccessListModel.
-        CareGiverAccessListModel.getInstance().setList((CareGiverAccessListModel) model);
-        // The listener gets true only when the stored response code passes isValidCode.
-        if (mLoadApiListener != null)
-            mLoadApiListener.onLoadData(ServiceUtil.isValidCode(CareGiverAccessListModel.getInstance().response.code));
-    }
-
-    /**
-     * Separate listener for existing-user checks, so this check does not replace the access-list
-     * listener.
-     */
-    private LoadApiListener mCheckExistingListener;
+                            new CallBack(new ResponseReceiver(listener), "caregiverAccessCallBack"),
+                            isShowProgress);
+        }
+    }
 
     /**
      * To check existing user with some data
@@ -125,9 +159,9 @@
     public void checkExistingEmailUser(FragmentActivity act, boolean isForPatient, String firstName, String lastName,
                                        String email, String username, boolean isShowProgress, LoadApiListener listener) {
         if (act != null) {
-            mCheckExistingListener = listener;
             new PatientCaregiversService(act).checkEmailExisting(firstName,
-                    lastName, email, username, isForPatient, new CallBack(this, "checkExistingCallBack"), isShowProgress);
+                    lastName, email, username, isForPatient,
+                    new CallBack(new ResponseReceiver(listener), "checkExistingCallBack"), isShowProgress);
         }
     }
 
@@ -148,15 +182,6 @@
         checkExistingEmailUser(act, isForPatient, "",
                 "", email, "", isShowProgress, listener);
 
-    }
-
-    public void checkExistingCallBack(Object callie, Object model) {
-        // Same pattern as the access-list callback: store into the singleton first, then report
-        // the code check.
-        ExistingCareGiverListModel.getInstance().setList((ExistingCareGiverListModel) model);
-        if (mCheckExistingListener != null)
-            mCheckExistingListener.onLoadData(ServiceUtil
-                    .isValidCode(ExistingCareGiverListModel.getInstance().response.code));
     }
 
     /**
@@ -290,11 +315,6 @@
     }
 
     /**
-     * Listener for status updates, replaced by each updateCareGiverStatus call.
-     */
-    private LoadApiListener mUpdateRequestListener;
-
-    /**
      * To set caregiver request status
      * NOTE: it will set inner stored model with response data too
      *
@@ -306,23 +326,11 @@
      */
     public void updateCareGiverStatus(FragmentActivity act, String pid, String reason, boolean status, LoadApiListener listener) {
         if (act != null) {
-            mUpdateRequestListener = listener;
             // The progress indicator is always shown for this request.
             new RequestPendingService(act).setPendingRequestStatus(status, pid,
-                    reason, new CallBack(this, "updateRequestStatusCallBack"), true);
-        }
-    }
-
-    public void updateRequestStatusCallBack(Object callie, Object model) {
-        // The response goes into the shared GeneralModel before the listener runs, so it
-        // overwrites any earlier GeneralModel result.
-        GeneralModel.getInstance().setList((GeneralModel) model);
-        if (mUpdateRequestListener != null)
-            mUpdateRequestListener.onLoadData(ServiceUtil.isGeneralCodeValid());
-    }
-
-
-    private LoadApiListener mInviteEmailListener;
+                    reason, new CallBack(new ResponseReceiver(listener), "updateRequestStatusCallBack"), true);
+        }
+    }
 
     public static final String DIR_SUMMARY = "dir_summary";
 
@@ -343,22 +351,12 @@
                                String providerId, String nurseId,
                                LoadApiListener listener) {
         if (act != null) {
-            mInviteEmailListener = listener;
-
             // The progress indicator is always shown, and the call is reported back through
-            // invitePatientCallBack.
+            // invitePatientCallBack of its own receiver.
             new PatientInvitationService(act)
                     .invitePatient(pid, email, phoneNo, check, providerId, nurseId,
-                            "1", new CallBack(this, "invitePatientCallBack"), true);
-        }
-    }
-
-    public void invitePatientCallBack(Object callie, Object model) {
-        // This and the status-update callback both write the same GeneralModel singleton, so the
-        // later response replaces the earlier one.
-        GeneralModel.getInstance().setList((GeneralModel) model);
-        if (mInviteEmailListener != null)
-            mInviteEmailListener.onLoadData(ServiceUtil.isGeneralCodeValid());
+                            "1", new CallBack(new ResponseReceiver(listener), "invitePatientCallBack"), true);
+        }
     }
 
 
